The coupon withdrawal screen leaves no trace when something goes wrong. A refused account list, conversion or withdrawal only shows a toast. A conversion that succeeds without an amount reaches the screen as an empty string and nothing else. It is also impossible to tell afterwards whether the current account was found in the list, or whether a coupon was set when a request went out. Please make these outcomes readable in the application log, with enough context to tie each one to its request. Account numbers and the user token must stay out. Toasts, events and requests stay as they are.

All three requests handle a response in the same way. When `response.isSuccess()` is false, the code passes `response.message()` to `ToastUtils.showToast` and returns. The toast disappears after a moment, and it never says which coupon or currency the request was about. Someone who investigates a failed withdrawal later has only the user's memory of the text.

Two outcomes are quieter still, because the response counts as a success. In the conversion, `response.data()?.obj?.money.orEmpty()` turns a missing `obj` or a missing `money` into an empty string, and that string goes out in `EVENT_COUPON_MONEY` with no toast. In the account list, `selected` falls back to the first entry when no `code` equals `currentAccount`, and the currency may then change with it. Both behaviours are intended, so I leave them alone, but each one should leave an entry in the log.

The coupon requests need context, and the moment at which I collect it matters. `currentCoupon` is a mutable property, so by the time a response arrives it may already refer to another coupon. I therefore build a description from `params` before the request starts, and the `success` lambda reuses that string. It also records whether `currentCoupon` was set, because an empty `couponId` alone cannot distinguish a missing coupon from a coupon without an id. A small private helper serves both requests, so their entries have the same shape and can be searched together.

Printing the whole `params` map would be shorter, but it would put the token and the account number in the log. The helper picks the fields it prints by name and reduces the account to `hasAccount`. The account list entry follows the same rule: it gives the size, whether the current account was found, and the two currencies, but no code or name. I also decide against sending this through `SensorsTracker.track`, since that call feeds tracking events and takes only a name here. `java.util.logging` is enough, needs no new dependency and also runs in a plain JVM test.

Take a withdrawal with `couponId` C7, `userCouponId` U9, currency USD, an account set and `couponType` 2, which the server refuses with "Coupon expired". At present the only result is the toast. With the new code the toast still appears, and the log holds `inviteWithdraw hasCoupon=true couponId='C7' userCouponId='U9' currency=USD hasAccount=true started, couponType='2'`, followed by a warning with the same description that ends in `refused: Coupon expired`. The withdrawal gets a `started` entry because it is the request that moves the coupon. If no outcome follows that entry, the success callback never ran, which is worth knowing. The conversion is only a quote, so its outcome entry is enough.

For the account list, suppose the current account is 1001 with USD and the response holds 1002 with EUR and then 1003. Account 1002 is chosen before and after, but now the log says `accountList size=2 currentAccountFound=false accountCurrency=EUR previousCurrency=USD`. This entry has to be written before the selected account is assigned, otherwise both the comparison and the previous currency would describe the new state. I compute the flag with `list.any` instead of comparing `selected?.code`, because with an empty list and a null `currentAccount` that comparison would be null against null and would report a match. An empty list therefore gives `size=0` and `currentAccountFound=false`.

In the conversion I store the amount in a local `money`, so that the log and the event use the same value. An empty amount is logged as a warning and any other amount as information, and the event is sent in both cases. A request that fails without any response does not reach these lambdas. `requestNetWithLoading` probably deals with that itself, and I leave it there.

Tests can attach a handler to the `CouponDetailsViewModel` logger. They should pin down that a refusal logs one warning and still sends no event, and that a conversion without `money` logs a warning and still sends the empty string. Another case should change `currentCoupon` between request and response and expect the first coupon's ids in the outcome entry. A last one should check that neither the token nor the account number that the test supplies appears in any entry.

@@ -15,6 +15,7 @@
 import unnamed.ToastUtils
 import unnamed.UserSession
 import unnamed.requestNetWithLoading
+import java.util.logging.Logger
 
 /**
  * 优惠券详情（提取到交易账户）的ViewModel。Results reach the screen as DataEvents:
@@ -47,11 +48,19 @@
             api = { ApiClient.hgwApi().getAppCouponTransferAccounts() },
             success = { response ->
                 if (!response.isSuccess()) {
+                    logger.warning("accountList refused: ${response.message()}")
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoading
                 }
                 val list = response.data()?.list.orEmpty()
                 val selected = list.firstOrNull { it.code == currentAccount } ?: list.firstOrNull()
+                // Logged before the assignments below, so it still compares with the old account
+                // and currency. Account numbers and names stay out of the log.
+                logger.info(
+                    "accountList size=${list.size} " +
+                        "currentAccountFound=${list.any { it.code == currentAccount }} " +
+                        "accountCurrency=${selected?.currency} previousCurrency=$currentCurrency"
+                )
                 if (selected != null) {
                     // Example: with session account 1001, the list [1002, 1001] keeps 1001. The
                     // list [1002, 1003] picks 1002, and 1002's currency replaces the session one.
@@ -75,15 +84,24 @@
         params["currency"] = currentCurrency
         params["couponId"] = currentCoupon?.couponId.orEmpty()
         params["userCouponId"] = currentCoupon?.userCouponId.orEmpty()
-        // The event carries an empty string when the response has no obj or no money.
+        val request = describeRequest("currencyTransform", params)
+        // The event carries an empty string when the response has no obj or no money. No toast
+        // reports that case, so it is logged as a warning.
         requestNetWithLoading(
             api = { ApiClient.networkApi().transformCurrency(params) },
             success = { response ->
                 if (!response.isSuccess()) {
+                    logger.warning("$request refused: ${response.message()}")
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoading
                 }
-                sendEvent(DataEvent("EVENT_COUPON_MONEY", response.data()?.obj?.money.orEmpty()))
+                val money = response.data()?.obj?.money.orEmpty()
+                if (money.isEmpty()) {
+                    logger.warning("$request returned no money")
+                } else {
+                    logger.info("$request returned money=$money")
+                }
+                sendEvent(DataEvent("EVENT_COUPON_MONEY", money))
             }
         )
     }
@@ -100,13 +118,17 @@
         params["userCouponId"] = currentCoupon?.userCouponId.orEmpty()
         // Same keys as the conversion request, plus couponType.
         params["couponType"] = currentCoupon?.couponType.orEmpty()
+        val request = describeRequest("inviteWithdraw", params)
+        logger.info("$request started, couponType='${params["couponType"]}'")
         requestNetWithLoading(
             api = { ApiClient.networkApi().withdrawInvite(params) },
             success = { response ->
                 if (!response.isSuccess()) {
+                    logger.warning("$request refused: ${response.message()}")
                     ToastUtils.showToast(response.message())
                     return@requestNetWithLoading
                 }
+                logger.info("$request finished")
                 sendEvent(DataEvent("EVENT_COUPON_FINISH"))
             },
             showLoading = true
@@ -119,4 +141,20 @@
     fun sensorsTrack(eventName: String) {
         SensorsTracker.track(eventName)
     }
+
+    /**
+     * Describes a coupon request for the log. Call it when the request is made, because the coupon
+     * and currency can change before the response arrives. The token and the account number are
+     * left out on purpose.
+     */
+    private fun describeRequest(name: String, params: Map<String, Any>): String {
+        val hasAccount = params["mt4AccountId"] != ""
+        return "$name hasCoupon=${currentCoupon != null} couponId='${params["couponId"]}' " +
+            "userCouponId='${params["userCouponId"]}' currency=${params["currency"]} " +
+            "hasAccount=$hasAccount"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CouponDetailsViewModel")
+    }
 }
